When a session expires, every request that is in flight comes back with status -200. Each of those responses currently runs the whole logout on its own: it clears the stored data, logs out of the messaging SDK and opens a fresh login screen. A screen that fires several requests at once can therefore leave a stack of login screens, plus repeated SDK logouts. A burst of -200 responses arriving close together should log the user out and show the login screen only once. A later, separate expiry must still log the user out as it does today.

Today `onResponse` first dismisses the progress dialog and then checks `responseObject.getResponseStatus() == -200`. On a match it builds an intent for `LoginActivity` and calls `SDKCoreHelper.logout(false)`. It clears the shared preferences through `DataCleanManager.cleanSharedPreference` and `FreebarSharedPreferences.removeAll` on the two named preference files. Finally it starts the login screen from the application context with `FLAG_ACTIVITY_NEW_TASK`. None of this remembers that a logout has already happened, so every -200 response repeats every step.

In this program that is not a corner case. Many fragments extend this class and route their responses through it. Some of them, such as the income and expense lists and the live list, call `super.onResponse` from their own overrides. Two other places construct a throwaway `new FragmentTemplate()` only to run this method. When a token expires, every request that was in flight at that moment gets -200, and each one goes through the logout path. Because the intent is started with `NEW_TASK` from the application context, each call probably pushes another login screen unless that activity has a single-instance launch mode, and I would rather not rely on that. The SDK logout is also called repeatedly.

So the cause is that the logout is stateless and is tied to each response rather than to the session. The fix is to remember when the last logout happened and to ignore any further -200 that arrives shortly after it.

The state has to be static. The per-fragment field `xiuxiankaServiceManager` is set in `onAttach`, but the throwaway instances used elsewhere are never attached. More importantly, each of those callers is a separate object, so a per-instance flag would not see the other responses at all. I will keep a static timestamp, `lastSessionExpiredAt`, taken from `SystemClock.elapsedRealtime()`. It starts at -1, which means no logout yet. I use the elapsed clock because it is monotonic and does not jump when the user changes the wall clock. A new import for `android.os.SystemClock` is therefore needed. The check and the update happen together inside a `synchronized` block on a private lock. Retrofit callbacks probably arrive on the main thread, but the callers that invoke this method directly might not, and the lock costs nothing.

I considered a plain boolean that flips to true on the first logout. That would need something to reset it after the user logs in again. The only sensible place for that is `LoginActivity` or the login request, and this task should not reach into them. A fixed window resets itself. I will make it `SESSION_EXPIRED_WINDOW_MS = 3000`: a burst of responses to requests that were already in flight lands well within three seconds. Meanwhile, going through the login screen and getting a new session expired again takes much longer than that.

I will also move the logout steps out of `onResponse` into a private `handleSessionExpired` method. The gate goes in a small static `markSessionExpired` that returns whether this caller won. The steps keep their order: build the intent, SDK logout, clean the preferences, clear both preference files, then start the activity. `onResponse` then reads as one branch for session expiry and one for saving account and ad settings. I will give the -200 literal the name `STATUS_SESSION_EXPIRED`, since the value is part of the server protocol and must not change. The else branch is untouched, so a response with any other status still writes `comtumeerId`, `comtume_number`, the `is_hy` rule, the SDK list and the three ad settings exactly as before.

Here is an example. Two responses with status -200 arrive at elapsed times 100000 and 100400. Under the present lines both clear the data, both call `SDKCoreHelper.logout(false)` and both start `LoginActivity`. Under the new lines, the first sees `lastSessionExpiredAt` at -1, stores 100000 and logs out. The second computes 100400 − 100000 = 400, which is below 3000, so it returns before touching anything. A third -200 at 104000 gives 4000, which is not below 3000, so it logs out again. This is what should happen if the session really expired a second time. Exactly at 3000 it also logs out, because the comparison is a strict less-than.

The sentinel check `lastSessionExpiredAt >= 0` matters. Without it the very first logout could be skipped on a device whose elapsed clock is still under three seconds, which is unlikely but not impossible in tests. With the sentinel, the first -200 always logs out.

Callers notice very little. `onResponse` and `onFailure` keep their signatures, and the progress dialog is still dismissed first on every response. Subclasses that call `super.onResponse` and then look at the body themselves still get control back afterwards, whether the logout ran or was skipped, just as they do today. The only observable difference is that repeated -200 responses inside the window no longer clear preferences, log out of the SDK, or open another login screen. The header comment describes the -200 behaviour, so I will extend it to say that a burst logs out only once.

A test should call `onResponse` on two separate `FragmentTemplate` instances with a -200 body in quick succession. It should assert that only one login activity is started and that `SDKCoreHelper.logout` runs once. A second case advances the clock past the window and checks that another -200 logs out again. A third confirms that a normal response between the two is still saved, with the customer id and ad keys written as before. Because the timestamp is static, tests need to run in a fresh process or advance the clock well beyond the window between cases.

@@ -2,14 +2,15 @@
  * Holds the shared service manager and acts as the Retrofit callback for requests its subclasses
  * send. onAttach fetches the manager so it is ready before onCreateView. onResponse first
  * dismisses the progress dialog. It then either logs the user out on status -200 or saves account
- * and ad settings from the response into shared preferences. FragmentMine overrides onResponse and
- * calls this one first.
+ * and ad settings from the response into shared preferences. A burst of -200 responses logs out
+ * only once. FragmentMine overrides onResponse and calls this one first.
  */
 package com.garnorio.xiuxianba.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,17 @@
 
 public class FragmentTemplate extends Fragment implements Callback<ResponseObject> {
 
+    // Status the server returns when the session has expired.
+    private static final int STATUS_SESSION_EXPIRED = -200;
+
+    // When a session expires, every request in flight comes back with -200. Only the first one
+    // within this window logs out and opens the login screen; the others are ignored. The state
+    // is static because many fragments, and throwaway instances, all pass through here.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static final Object SESSION_EXPIRED_LOCK = new Object();
+    // Elapsed realtime of the last logout, or -1 if none has happened yet.
+    private static long lastSessionExpiredAt = -1;
+
     protected XiuxiankaServiceManager xiuxiankaServiceManager;
 
     @Override
@@ -45,19 +57,9 @@
         ResponseObject responseObject = response.body();
         if (responseObject != null) {
 
-            // -200: log out, clear local data and go back to the login screen
-            if (responseObject.getResponseStatus() == -200) {
-                Intent outIntent = new Intent(XXBApplication.getInstance(), LoginActivity.class);
-                SDKCoreHelper.logout(false);
-                DataCleanManager.cleanSharedPreference(XXBApplication.getInstance());
-                SharedPreferences sharedPreferences = XXBApplication.getInstance().getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
-                FreebarSharedPreferences.removeAll(sharedPreferences);
-                SharedPreferences sharedPreferences1 = XXBApplication.getInstance().getSharedPreferences("com.yuntongxun.ecdemo_preferences", Context.MODE_PRIVATE);
-                FreebarSharedPreferences.removeAll(sharedPreferences1);
-                // NEW_TASK is needed because the login screen is started from the application
-                // context, not from an activity.
-                outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                XXBApplication.getInstance().startActivity(outIntent);
+            // -200: the session has expired; log out once and go back to the login screen
+            if (responseObject.getResponseStatus() == STATUS_SESSION_EXPIRED) {
+                handleSessionExpired();
             } else {
                 // Every other response with a body refreshes the stored customer id and phone
                 // under these exact key spellings, which any reader must match.
@@ -91,6 +93,38 @@
         }
     }
 
+    // Logs out, clears local data and goes back to the login screen, unless another -200
+    // response already did so within SESSION_EXPIRED_WINDOW_MS.
+    private void handleSessionExpired() {
+        if (!markSessionExpired()) {
+            return;
+        }
+        Intent outIntent = new Intent(XXBApplication.getInstance(), LoginActivity.class);
+        SDKCoreHelper.logout(false);
+        DataCleanManager.cleanSharedPreference(XXBApplication.getInstance());
+        SharedPreferences sharedPreferences = XXBApplication.getInstance().getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
+        FreebarSharedPreferences.removeAll(sharedPreferences);
+        SharedPreferences sharedPreferences1 = XXBApplication.getInstance().getSharedPreferences("com.yuntongxun.ecdemo_preferences", Context.MODE_PRIVATE);
+        FreebarSharedPreferences.removeAll(sharedPreferences1);
+        // NEW_TASK is needed because the login screen is started from the application
+        // context, not from an activity.
+        outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        XXBApplication.getInstance().startActivity(outIntent);
+    }
+
+    // Returns true for the first -200 of a burst and records its time; returns false for any
+    // -200 that arrives less than SESSION_EXPIRED_WINDOW_MS after the recorded one.
+    private static boolean markSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_EXPIRED_LOCK) {
+            if (lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiredAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         // A failed call only dismisses the progress dialog. No error is shown, so FragmentMine
